When a bin is found, the confirmation dialog only says "Bin Found !!!". The user cannot see which bin matched, whether it is a temporary bin, or which listing OK will open. The dialog cannot be cancelled either, so after a wrong scan the only way on is OK, which opens that bin's listing. The dialog should show the bin number, mark temporary bins, and name the listing about to open. Every scan should show its own bin. The user should also be able to decline the bin and scan again without it being carried back to the previous screen.

Today `searchBin` stores the match in `BinID`, `BinNum` and `IsTempBin` and then calls `showDialog(123)`. `onCreateDialog` builds that dialog with the fixed message "Bin Found !!!", makes it non-cancelable, and gives it a single "ok" button. That button starts one of four listing screens depending on `scannerType`. The fields are read when OK is clicked, so the navigation always uses the latest scan. The text the user reads is the same every time.

That is a real gap for a scanner screen. The whole purpose of a confirmation step is to let the operator check what was matched before committing. A scan of the wrong shelf label and a scan of the right one produce the same dialog. Temporary bins are also hidden. In `searchBin`, a row whose number is empty or "Temp00" switches to the fallback path. That path keeps the scanned code as `BinID` and sets `IsTempBin` to true, and the operator is never told.

The second half of the gap is `setCancelable(false)` with no other button. The operator cannot back out of a wrong match. OK is the only way forward, and it launches the listing for that bin. I am keeping `setCancelable(false)` so that a stray tap outside the dialog on a handheld does not dismiss it. Instead I am adding an explicit "cancel" button next to "ok". Declining then becomes a deliberate action.

For the message I want one helper that builds the text from the current field values. The first line stays "Bin Found !!!", so the existing wording remains. A "Bin: …" line follows, then "(Temporary bin)" when `IsTempBin` is set, then an "Opens: …" line naming the listing for the current mode. The bin shown is `BinNum`, falling back to `BinID` when the number is empty. On the temporary path `BinNum` comes from `dbHelper.getBin(BinID).getBinNum()`, and that may well be empty or null for such bins. Without the fallback the dialog could show nothing useful in exactly the case where the operator most needs to see it. `TextUtils.isEmpty` already appears in this file and handles both null and empty, so I reuse it.

The mode name comes from a small switch over `scannerType` for 1 to 4. The labels follow the listing classes the OK handler starts: put away, pick, from bin and to bin. For any other value the helper returns null and the "Opens" line is left out. That matches OK doing nothing for those modes, so the dialog never promises a screen it will not open.

The obvious place for this is `setMessage` in `onCreateDialog`, but that alone is not enough. Managed dialogs are built once per id and then reused. The existing comment in `searchBin` says as much: it argues the reuse is harmless because OK reads the fields at click time. That argument holds for navigation but not for text. A message set only at creation would keep showing the first bin for every later scan, which is worse than the generic text because it would be actively wrong. So I override `onPrepareDialog`, which runs before every display of a managed dialog. For id 123 it calls `setMessage` again on the `AlertDialog`.

On an `android.app.AlertDialog`, calling `setMessage` after creation only works if a message view exists. It does here, because the builder always sets a message. I still pass the helper's text at creation as well, so the first display is correct even before the prepare step. The `instanceof AlertDialog` check costs nothing. It keeps the override safe if id 123 ever returns a different dialog type.

I considered replacing the managed dialog with a fresh `AlertDialog.Builder(...).show()` in `searchBin` on each scan. That would make the refresh unnecessary. It would also change the rest of the file's approach and lose the managed dialog's handling across configuration changes. The `onPrepareDialog` override is the smaller and more consistent step. The comment in `searchBin` becomes partly false, so I rewrite it: the message is refreshed before each display, and OK still reads the fields at click time.

The cancel handler has to decide what happens to the fields. `onBackPressed` and the home item both forward `BinID`, and in mode 1 also `IsTempBin`, to the parent screen. If cancel only dismissed the dialog, the declined bin would still be sent back on back or up. That contradicts the point of declining. So cancel resets `BinID` and `BinNum` to "" and `IsTempBin` to false. This is the same state as before any successful search, which the parent screens already receive when the user backs out without scanning. It then clears the field with `Library.clearEditText`, as the not-found and WMS branches do, and requests focus so the next scan lands in the field.

The field comment on `BinID`/`BinNum` says they stay empty until `searchBin` finds a bin. After this change they can also become empty again, so I extend that comment. The class header also describes the dialog only as opening the listing. I update it to say the dialog shows the bin and can be declined.

Two examples. In mode 2, scanning "B-01-02" returns a row ("17", "B-01-02"). Today the dialog reads "Bin Found !!!" and OK opens `PickProductListing` with BinID "17". After the change the dialog reads "Bin Found !!!", "Bin: B-01-02", "Opens: Pick listing", and OK behaves the same. A second scan of "B-03-04" with row ("22", "B-03-04") shows "Bin: B-03-04" thanks to the prepare step; creation-time text alone would still show B-01-02.

In mode 1, scanning "X12" returns a row whose number is "Temp00". `BinID` becomes "X12" and `IsTempBin` becomes true. If the single-argument lookup gives an empty number, the dialog shows "Bin: X12", "(Temporary bin)", "Opens: Put-away listing". Pressing cancel then leaves `BinID` as "" and `IsTempBin` as false. A following back press starts `PutAwayBinning` with those values instead of "X12" and true.

Edge cases to pin down in tests. With `scannerType` 0 the dialog shows the bin but no "Opens" line, and OK still does nothing. Pressing Enter on an empty field runs `searchBin("")`, which will most likely take the not-found branch, so the dialog is not involved. A database exception in `searchBin` still only shows a toast, but one thrown by the fallback `getBin(BinID)` call comes after `BinID` is already set to the scanned code, so a later back forwards that code.

A test should check the message text for a normal bin, for a temporary bin with an empty number, and for an unknown mode. It should check that a second scan updates the displayed text. It should check that cancel resets the three fields and that back afterwards forwards an empty `BinID`. OK navigation, extras and the not-found messages do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan or type a bin code, rejects codes that match the WMS pattern, and looks the
  * bin up in the local database for the current scanner mode. If the bin is found, a confirmation
- * dialog opens that mode's product listing. The scannerType from the launching intent (1 to 4)
+ * dialog shows the bin number, whether it is a temporary bin and which listing will open; OK opens
+ * that mode's product listing and cancel discards the bin so another can be scanned. The
+ * scannerType from the launching intent (1 to 4)
  * picks both the lookup and the next screen. searchBin sets BinID, BinNum and IsTempBin, which the
  * dialog's OK handler and the back and home navigation read later, so the dialog only carries real
  * data after a successful search.
@@ -36,7 +38,8 @@
 
     /**
      * Both stay empty until searchBin finds a bin, so backing out before any match passes an empty
-     * BinID to the parent screen.
+     * BinID to the parent screen. Declining the bin in the confirmation dialog empties them again,
+     * so a rejected bin is not passed back either.
      */
     private String BinID = "", BinNum = "";
     /**
@@ -141,8 +144,9 @@
                     IsTempBin = true;
                 }
                 // The id 123 must match the case in onCreateDialog. Managed dialogs are built once
-                // and reused, but the OK handler reads the fields at click time, so a later scan
-                // still forwards the newest bin.
+                // and reused, so onPrepareDialog refreshes the message before each display and the
+                // OK handler reads the fields at click time; a later scan therefore both shows and
+                // forwards the newest bin.
                 showDialog(123);
             } else {
                 // An empty or null cursor means the bin is not valid for this mode. The field is
@@ -165,7 +169,7 @@
         switch (id) {
             case 123:
                 final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(BinScanner.this);
-                dialogbuilder.setMessage("Bin Found !!!").setCancelable(false)
+                dialogbuilder.setMessage(buildBinFoundMessage()).setCancelable(false)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -203,6 +207,19 @@
                                     startActivity(intent);
                                 }
                             }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user declined this bin: forget it so back and home do not
+                                // forward it, and clear the field for the next scan.
+                                BinID = "";
+                                BinNum = "";
+                                IsTempBin = false;
+                                Library.clearEditText(etBinscan);
+                                etBinscan.requestFocus();
+                            }
                         });
                 dialog = dialogbuilder.create();
                 break;
@@ -211,6 +228,56 @@
                 dialog = null;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and then reused, so the message set in onCreateDialog
+        // would keep showing the first bin. Refreshing it here shows the bin of the latest scan.
+        if (id == 123 && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildBinFoundMessage());
+        }
+    }
+
+    /**
+     * Builds the confirmation text for the bin found by the last search. The number falls back to
+     * the scanned code when a temporary bin has no number, so the user always sees which bin will
+     * be opened.
+     */
+    private String buildBinFoundMessage() {
+        String shownBin = TextUtils.isEmpty(BinNum) ? BinID : BinNum;
+        StringBuilder message = new StringBuilder("Bin Found !!!");
+        if (!TextUtils.isEmpty(shownBin)) {
+            message.append("\nBin: ").append(shownBin);
+        }
+        if (IsTempBin) {
+            message.append("\n(Temporary bin)");
+        }
+        String listingName = getListingName(scannerType);
+        if (listingName != null) {
+            message.append("\nOpens: ").append(listingName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the listing that the OK button opens for the given mode, or null when the mode has no
+     * listing, in which case OK does nothing and the dialog does not mention one.
+     */
+    private String getListingName(int scannerType) {
+        switch (scannerType) {
+            case 1:
+                return "Put-away listing";
+            case 2:
+                return "Pick listing";
+            case 3:
+                return "From bin listing";
+            case 4:
+                return "To bin listing";
+            default:
+                return null;
+        }
     }
 
     @Override
